Confirming a page deletion in the page editor freezes the screen. Every selected page is deleted on the UI thread, together with voice-memo cleanup and undo bookkeeping. With many pages selected, or with "delete all", the editor stops responding, shows no progress, and risks an "application not responding" dialog. Paste already avoids this: it runs in the background behind a progress dialog and locks the orientation.

Deletion should work the same way. It should show a progress dialog, keep the screen orientation fixed, and pause thumbnail loading while it runs. The results must stay as they are today: the same pages are removed, voice memos are handled the same way, and the same result is returned to the caller.

Today the positive button of the delete confirmation dialog does all the work inside its onClick. It cancels the thumbnail requests and pending core work. It reads the current page as a 0-based index. In the delete-all case it sets the undo continue flag and calls insertPage(size). It reverses the ascending list of positions and calls deletePage once per page, from the highest down. Before deleting the current page it detaches the voice memo from m_oHelper and calls removeVoiceRecordFile. It counts each deletion through checkPageChangedCount. Finally it refreshes config info and the adapter, and then either finishes with PAGE_CHANGED or returns to NORMAL mode. All of this runs on the main thread while the dialog button is still being handled.

Each deletePage is a call into the note engine. The delete-all path adds an insertPage on top, and removeVoiceRecordFile touches the file system. So the cost grows with the number of checked pages, and nothing is drawn until the loop ends. The paste path in the same class does comparable engine work (duplicatePage, file copies, forceConfigInfoUpdate, checkPageChangedCount) inside PasteAsyncTask.doInBackground. That tells me the core accepts these calls off the UI thread. It also gives me a pattern already proven in this screen: lock the orientation, set mSuppressThumbnailRequest, show a ProgressDialog, and undo all three in onPostExecute.

My plan is a DeleteAsyncTask next to PasteAsyncTask that follows that pattern. The dialog's onClick only creates it with the selected positions and the delete-all flag, then runs it on THREAD_POOL_EXECUTOR just as paste() does. The task keeps its own copy of the list and reverses it in the constructor, so Collections stays in use. It stores the list as mPositions and the flag as mDeleteAll.

I also considered pulling the shared parts of PasteAsyncTask into an abstract base class. That would mean reshaping the paste task, whose doInBackground is long and delicate, in the same step, just to share about a dozen lines of dialog and orientation handling. I prefer to leave paste alone and mirror its structure. A later cleanup can merge the two once both are settled.

The split between threads needs care. cancelThumbnailRequest and mCoreInterface.Cancel already run on the UI thread today, so I keep them there in onPreExecute, before the progress dialog appears. The current page index is read there as well, as before, after the cancels. The voice recorder helper probably drives playback and UI state, so I do not want to call it from a worker thread. In onPreExecute I check whether mPositions contains the current page, and if so I call m_oHelper.setVoiceMemoFile(null, true) there.

That is the only change in order. The helper is now detached before the first deletion instead of just before its own page. Nothing between those two points touches the helper; the loop only deletes higher-numbered pages. removeVoiceRecordFile stays in the loop, immediately before deletePage for that page, as today. The current page is stored in a field in onPreExecute and read in doInBackground. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

The background part holds the core work: the optional setUndoContinueFlag(1) and insertPage with the number of positions, the descending deletePage loop with checkPageChangedCount after each page, and one forceConfigInfoUpdate at the end. checkPageChangedCount only touches mCoreInterface and m_nChangedCount. Paste already calls it from the background, so this use matches.

onPostExecute first undoes the task's setup: it restores the orientation, clears mSuppressThumbnailRequest, and dismisses the dialog if detach has not already done so. It then does exactly what the end of onClick does now. It calls notifyDataSetChanged, which re-reads the page count from the core and queues thumbnail requests now that they are allowed again. It sets mPageChanged. In the delete-all case it resets the undo continue flag, sets the result with PAGE_CHANGED and finishes. Finally it calls setEditMode(EditMode.NORMAL). I keep the flag reset on the UI side after the adapter refresh, where it is today, so the undo grouping does not shift. I also keep the unconditional setEditMode after finish, because the current code behaves that way and callers do not notice it.

The task needs its own field so onDestroy can detach it. Its progress dialog belongs to this activity's window, just like the paste dialog. detach mirrors the paste version but asks getStatus() of the task itself instead of going through a field. onDestroy then detaches whichever task is present. The comment there and the comment on mSuppressThumbnailRequest currently speak only of a paste, so both need updating. The class header comment should also mention that pastes and deletes run in the background.

Here is an example. The note has five pages, positions 1 and 3 are checked, and getCurrentPageIndex returns 4, so the current page is 3. Today onClick detaches the helper, removes the voice file and calls deletePage(4), then deletePage(2), all before the dialog button finishes handling the click. With the task, onPreExecute sees that 3 is among the positions and detaches the helper on the UI thread. A progress dialog appears. The worker removes the voice file, calls deletePage(4), then deletePage(2). onPostExecute refreshes the grid to three pages and returns to NORMAL mode. The core calls and their arguments are the same; only the thread and the spinner differ.

Delete-all on a three-page note works the same way. isDeleteAll is true because size equals getPageCount. Today the UI thread sets the flag to 1, calls insertPage(3) and deletes pages 3, 2 and 1. With the task, those calls run on the worker, and onPostExecute resets the flag to 0, sets PAGE_CHANGED to true and finishes, as before.

There are a few edge cases. The progress dialog created by ProgressDialog.show with a title and message is not cancelable, so the back button cannot switch modes while the grid is mid-change. Locking the orientation rules out recreation by rotation, which would otherwise leave onPostExecute calling into a dead instance and lose the static thumbnail cache's consistency. A pause during the task leads to IThreadSuspend, just as during a paste. I do not change that here. While the worker runs, mSuppressThumbnailRequest keeps requestThumbnail quiet, so no thumbnails are asked for pages that are disappearing. A grid relayout in that window would read a changing count, which is the same exposure paste already has.

Tests should pin down several things. The page count and the result extras must be the same after confirmation as before, once the background task and the main looper have run; existing tests that confirm a deletion probably need to flush both. The helper must be detached only when the current page is among those selected. The orientation request and mSuppressThumbnailRequest must be restored afterwards. Delete-all must still finish with PAGE_CHANGED set to true. A partial delete must come back in NORMAL mode with no checked items.

@@ -3,7 +3,8 @@
  * them, and reports back to the caller whether anything changed. In NORMAL mode a tap returns that
  * page's position and a long press starts a drag that moves one page. COPY mode collects several
  * pages, PASTE mode then picks one target page, and DELETE mode collects pages and asks for
- * confirmation. Every page operation goes through the core function singleton, which uses 1-based
+ * confirmation. Pastes and deletes run in the background behind a progress dialog. Every page
+ * operation goes through the core function singleton, which uses 1-based
  * page numbers while the grid uses 0-based positions, so the code adds 1 wherever the two meet.
  * Thumbnails are requested per page and arrive through listener callbacks. They go into a static
  * cache that survives configuration changes and is cleared only when the activity is finished for
@@ -128,11 +129,12 @@
     private View mChildUnderPointer;
     private boolean mPageChanged;
     private PasteAsyncTask mPasteAsyncTask;
+    private DeleteAsyncTask mDeleteAsyncTask;
     private PageEditorAdapter mAdapter;
     private CoCoreFunctionInterface mCoreInterface;
     private UiVoiceRecorderHelper m_oHelper;
     /**
-     * While true, requestThumbnail does nothing; set for the duration of a paste.
+     * While true, requestThumbnail does nothing; set for the duration of a paste or delete.
      */
     protected boolean mSuppressThumbnailRequest;
     /**
@@ -214,10 +216,13 @@
             mThumbnailCache.clear();
         }
 
-        // If a paste is still running, detach dismisses its progress dialog, which belongs to this
-        // activity's window.
+        // If a paste or delete is still running, detach dismisses its progress dialog, which
+        // belongs to this activity's window.
         if (mPasteAsyncTask != null) {
             mPasteAsyncTask.detach();
+        }
+        if (mDeleteAsyncTask != null) {
+            mDeleteAsyncTask.detach();
         }
     }
 
@@ -696,52 +701,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Thumbnail requests and pending core work are cancelled before pages
-                        // start disappearing.
-                        cancelThumbnailRequest();
-                        mCoreInterface.Cancel();
-                        // 0-based, matching the positions in pageToDeleteList.
-                        int nCurrentPage = mCoreInterface.getCurrentPageIndex() - 1;
-                        if(isDeleteAll)
-                        {
-                            // When every page is selected, insertPage(size) runs first, and the
-                            // undo continue flag stays 1 until all deletions are done.
-                            mCoreInterface.setUndoContinueFlag(1);
-                            mCoreInterface.insertPage(size);
-                        }
-                        
-                        // Deleting from the highest page down keeps the lower numbers valid.
-                        // Positions 1 and 3 become deletions of page 4, then page 2.
-                        Collections.reverse(pageToDeleteList);
-                        
-                        for (int i = 0; i < pageToDeleteList.size(); i++) {
-                            //    타깃 페이지 음성삭제
-                            int nTarget = pageToDeleteList.get(i);
-                            // The current page's voice memo is detached from the recorder helper
-                            // and removed before that page is deleted.
-                            if( nTarget == nCurrentPage )
-                            {
-                                m_oHelper.setVoiceMemoFile(null, true);
-                                mCoreInterface.removeVoiceRecordFile();
-                            }
-                            mCoreInterface.deletePage(pageToDeleteList.get(i) + 1);
-                            checkPageChangedCount();
-                        }
-                        // Config info is refreshed once after the loop, and the adapter then
-                        // re-reads the page count from the core.
-                        mCoreInterface.forceConfigInfoUpdate();
-                        mAdapter.notifyDataSetChanged();
-                        mPageChanged = true;
-                        // Deleting everything closes the screen with the changed flag; otherwise
-                        // the screen returns to NORMAL mode.
-                        if(isDeleteAll)
-                        {
-                            mCoreInterface.setUndoContinueFlag(0);
-                            Intent intent = new Intent().putExtra(PAGE_CHANGED, mPageChanged);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        setEditMode(EditMode.NORMAL);
+                        // The deletion itself runs in the background behind a progress dialog.
+                        mDeleteAsyncTask = new DeleteAsyncTask(pageToDeleteList, isDeleteAll);
+                        mDeleteAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }).setNegativeButton(android.R.string.cancel, null);
         // The plural message uses size both to pick the plural form and as its number.
@@ -911,6 +873,104 @@
             // Dismisses only while the task is still running with its dialog showing, and nulls
             // the dialog so onPostExecute skips it.
             if (mPasteAsyncTask.getStatus() == Status.RUNNING && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes pages off the UI thread the way PasteAsyncTask pastes them: the orientation is
+     * locked, thumbnail requests are suppressed and a progress dialog is shown until
+     * onPostExecute. Takes 0-based positions in ascending order.
+     */
+    private final class DeleteAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private ProgressDialog mProgressDialog;
+        private int mRequestedOrientation;
+        private final List<Integer> mPositions;
+        private final boolean mDeleteAll;
+        private int mCurrentPage;
+
+        private DeleteAsyncTask(List<Integer> positions, boolean deleteAll) {
+            // Deleting from the highest page down keeps the lower numbers valid.
+            // Positions 1 and 3 become deletions of page 4, then page 2.
+            mPositions = new ArrayList<Integer>(positions);
+            Collections.reverse(mPositions);
+            mDeleteAll = deleteAll;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mRequestedOrientation = getRequestedOrientation();
+            Utils.requestFixOrientation(UiPageEditorActivity.this);
+            mSuppressThumbnailRequest = true;
+
+            // Thumbnail requests and pending core work are cancelled before pages start
+            // disappearing.
+            cancelThumbnailRequest();
+            mCoreInterface.Cancel();
+            // 0-based, matching mPositions. The current page's voice memo is detached from the
+            // recorder helper here on the UI thread; its file is removed just before that page
+            // is deleted.
+            mCurrentPage = mCoreInterface.getCurrentPageIndex() - 1;
+            if (mPositions.contains(mCurrentPage)) {
+                m_oHelper.setVoiceMemoFile(null, true);
+            }
+
+            mProgressDialog = ProgressDialog.show(UiPageEditorActivity.this, null,
+                    getText(R.string.string_progress_loading));
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (mDeleteAll) {
+                // When every page is selected, insertPage(size) runs first, and the undo
+                // continue flag stays 1 until all deletions are done.
+                mCoreInterface.setUndoContinueFlag(1);
+                mCoreInterface.insertPage(mPositions.size());
+            }
+
+            for (int i = 0; i < mPositions.size(); i++) {
+                //    타깃 페이지 음성삭제
+                int nTarget = mPositions.get(i);
+                if (nTarget == mCurrentPage) {
+                    mCoreInterface.removeVoiceRecordFile();
+                }
+                mCoreInterface.deletePage(nTarget + 1);
+                checkPageChangedCount();
+            }
+            // Config info is refreshed once after the loop.
+            mCoreInterface.forceConfigInfoUpdate();
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            setRequestedOrientation(mRequestedOrientation);
+            mSuppressThumbnailRequest = false;
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+
+            // The adapter re-reads the page count from the core. Deleting everything closes the
+            // screen with the changed flag; otherwise the screen returns to NORMAL mode.
+            mAdapter.notifyDataSetChanged();
+            mPageChanged = true;
+            if (mDeleteAll) {
+                mCoreInterface.setUndoContinueFlag(0);
+                Intent intent = new Intent().putExtra(PAGE_CHANGED, mPageChanged);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+            setEditMode(EditMode.NORMAL);
+        }
+
+        public void detach() {
+            // Same as PasteAsyncTask.detach: dismisses only while running with the dialog
+            // showing, and nulls the dialog so onPostExecute skips it.
+            if (getStatus() == Status.RUNNING && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
